When a login redirect fails, every failure ends with the same bare "Fail to login" message. This covers a missing request, a missing result, a state mismatch, and a result with neither a code nor a token. Callers and failure reports can't tell these cases apart. Each case should get its own message.

Today, handleRedirect fails the login in two places with the same text. The first is the outer else: it fires when the request is null, the result is null, or the request's state differs from the result's. The second is the `unit == null` branch, which fires when the result carries no error but also no auth code and no access token. In every case the caller's onFailure gets a TapTapException whose message is just "Fail to login". For user logins, failLogin also forwards exception.getMessage() to reportFail, so the failure report carries that same bare text. Someone debugging a failed login can't tell a lost request from a redirect that came back for a different state, or from a server response missing both credentials.

I want to keep the existing "Fail to login" prefix and append a short reason. Anyone matching on the start of the message keeps working, and the reason tells the cases apart. I considered a different exception type per case, but every path already goes through failLogin with a TapTapException. New types would change what callers catch, and the only real gap is the message. I don't print the state values themselves. They are just random UUIDs matched against each other, and the fact that they differ is enough.

In the outer else I pick the reason in the same order the condition checks: a null request first, then a null result, otherwise a state mismatch. The routing is unchanged because failLogin still gets the same request, so a null request still takes the user-login path. The other "Fail to login" raised from AuthCallback is a different failure and stays as it is. The access_denied and error-text paths are already specific and stay untouched.

Some examples of the new messages:
- A redirect with request state "s1" and result state "s2" fails with "Fail to login: state mismatch between login request and result" instead of "Fail to login".
- A null result gives "Fail to login: login result is missing".
- A matching result with no code and no token gives "Fail to login: result has neither an authorization code nor an access token".

Tests should pin down each of these messages. They should also check that user-login failures report the new text through reportFail.

@@ -298,7 +298,8 @@
                     }
                 }
                 if (unit == null) {
-                    this.failLogin(request, new TapTapException("Fail to login"));
+                    // The result matched this request but carried neither credential.
+                    this.failLogin(request, new TapTapException("Fail to login: result has neither an authorization code nor an access token"));
                 }
             } else {
                 // access_denied is treated as a user cancel rather than a failure. Any other error
@@ -314,7 +315,17 @@
                 }
             }
         } else {
-            this.failLogin(request, new TapTapException("Fail to login"));
+            // Name the first check that failed so callers and reports can tell the cases apart.
+            // The state values themselves are not included in the message.
+            String reason;
+            if (request == null) {
+                reason = "login request is missing";
+            } else if (result == null) {
+                reason = "login result is missing";
+            } else {
+                reason = "state mismatch between login request and result";
+            }
+            this.failLogin(request, new TapTapException("Fail to login: " + reason));
         }
     }
 
